The preference helper can read the two theme colours, but nothing can save or clear them. Any screen that lets the user pick colours has to write the raw "first" and "second" keys itself. Returning to the theme defaults would mean wiping the whole settings file, which also deletes the alarm, the sleep timer and the rating data. Colours need a proper way to be saved and reset.

Today `getFirstColor` and `getSecondColor` read the ints stored under "first" and "second". When a key is absent they fall back to `R.color.colorPrimaryDark` and `R.color.colorPrimary`, resolved through `ContextCompat.getColor`. Every other value in the class has a matching setter, such as the sleep timer, the alarm flag and the rating counters. The colours are the exception: they are read-only. Code that wants to change them has to open the "setting" file itself and repeat the key strings, which probably lives in a theme or settings screen. Nothing here gives it a single place to do that.

I want three things. The first is a setter for each colour, written in the same style as the others: its own editor, `putInt`, then `apply()`. The second is a combined `setThemeColors(first, second)` that puts both ints through one editor. Then a theme change never lands half-applied, with a new first colour beside an old second one. `setSleepTime` already does this for its three keys, and a colour pair has the same reason to be written as one unit. The third is `resetThemeColors()`, which removes both keys.

For the reset I considered writing the current resource colours back into the keys. That would freeze whatever the resources resolve to at that moment, and a later change to the theme colours would never reach the user. Calling `remove` on both keys returns the getters to their existing fallback path, which is what the comment in `getFirstColor` already describes: a colour that was never set follows the app theme. `remove` also touches only these two keys. `clear()` would take the alarm JSON, the timer and the "has_rated_app" flag with it. Existing getters, key names and defaults stay exactly as they are, so every current reader keeps working. Because the keys are unchanged, colours already saved by other code are still read the same way.

Take an example. Suppose "first" holds 0xFF112233 and "second" is unset. `getFirstColor` returns 0xFF112233 and `getSecondColor` returns the resolved `colorPrimary`. After `setThemeColors(0xFF445566, 0xFF778899)`, the getters return those two values. After `resetThemeColors()`, they return `colorPrimaryDark` and `colorPrimary` again. "isTimerOn", "radioAlarm" and the rate keys are left alone.

One edge case matters. `apply()` is asynchronous on disk but updates the in-memory map at once, so a getter called right after a setter on the same `SharedPreferences` instance already sees the new value. A test should check a set-then-get round trip for each setter and for the combined one. It should also check that a reset makes the getters equal the `ContextCompat` resource colours, and that a reset leaves something like `getNextRateCounter` or `getIsAlarmOn` unchanged.

@@ -32,8 +32,42 @@
         return sharedPreferences.getInt("first", ContextCompat.getColor(context,R.color.colorPrimaryDark));
     }
 
+    public void setFirstColor(int color) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("first", color);
+        editor.apply();
+    }
+
     public int getSecondColor() {
         return sharedPreferences.getInt("second", ContextCompat.getColor(context,R.color.colorPrimary));
+    }
+
+    public void setSecondColor(int color) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("second", color);
+        editor.apply();
+    }
+
+    /**
+     * Both colours go through one editor and are applied together, so a theme change never
+     * leaves one colour updated and the other stale.
+     */
+    public void setThemeColors(int first, int second) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("first", first);
+        editor.putInt("second", second);
+        editor.apply();
+    }
+
+    /**
+     * Removes both stored colours, so the getters fall back to the colour resources and follow
+     * the app theme again. Other settings are left untouched.
+     */
+    public void resetThemeColors() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("first");
+        editor.remove("second");
+        editor.apply();
     }
 
     /**
